Cancelling an office file reload at the wrong moment leaves the viewer inconsistent. The document may already hold the new bytes while the saved flag, the edit history, the undo and redo lists, the revision or the displayed content still describe the old ones. Once the bytes have been applied, a cancelled reload should still complete its bookkeeping and refresh the viewer, so the cancelled coroutine may take longer to end. It must not overwrite the display if something newer has changed the revision meanwhile. A cancelled reload should still call none of its callbacks, and uncancelled reloads should behave as they do now.

The reload has a point of no return, and the present code does not treat it as one. `document.applyBytes(original)` changes the document in memory. Everything that describes that change comes afterwards: `savedState`, `history.record`, the two entry lists, `revision`, and finally the state holders filled by `applyLoadResult`. All of this runs in an ordinary cancellable coroutine.

The cause lies in how `withContext(Dispatchers.IO)` returns. When it switches back to a caller on another dispatcher, it checks whether the caller was cancelled, and it throws `CancellationException` even if the block finished normally. `applyBytes` can therefore succeed while its result never reaches `applied`. The caller probably runs on the main dispatcher, because this code writes Compose state, so the check does apply here.

Take a reload that starts with `savedState` false and `revision` at 4, and cancel it while `applyBytes` is running. Under the present lines, the document accepts the bytes, the `withContext` call throws, and nothing after it runs. The flag stays false, `revision` stays at 4 and the history has no record of the reload, although the document now holds the file's content.

There is a second window during `document.load`. By then `savedState` is true and `revision` has gone from 4 to 5, but a cancellation makes the load call throw, so `applyLoadResult` is skipped. The bookkeeping then describes the new content while the title, pages and the other holders still describe the old one. A fix that only protects the first window would move the inconsistency instead of removing it.

I want a clear split. Reading the bytes and taking the snapshot stay cancellable, because neither of them changes the document and abandoning them costs nothing. From `applyBytes` onwards, the work runs inside `withContext(NonCancellable)`, including the nested switches to `Dispatchers.IO`, which inherit the non-cancellable job. With the same first example, the flag becomes true, the history is recorded, `revision` becomes 5 and the load result is published.

The obvious alternative is to undo the apply when a cancellation arrives. That would need the old content of the document and a second apply that can fail in its own way. Another option is to check for cancellation just before `applyBytes`, but the snapshot call already does that when it returns, and the dangerous moment comes later. Finishing work that has already taken effect is simpler and leaves only one possible end state.

Finishing after a cancellation creates one new hazard. A caller may cancel a reload and start another immediately, without waiting for the first to end. Today the cancelled reload discards its load result. If it always published that result, a slow old load could overwrite the display after the newer reload has refreshed it.

The existing revision counter is enough to detect this. I remember its value just before the load and compare it once the load returns. Suppose the cancelled reload remembers 5 and a newer reload raises the counter to 6 during the load. The old result is then dropped, and the newer reload publishes its own. If the counter is still 5, the old result is the latest one available and is published.

That comparison must only matter for a cancelled reload. The counter may also be raised by other code, probably by ordinary edits, and today an uncancelled reload publishes its result regardless. Skipping it there would change behaviour that nobody asked to change. The condition therefore needs both a cancelled caller and a moved revision. Inside the protected block the current job is `NonCancellable`, which always reports itself as active, so I have to take the caller's `Job` at the start of `invoke` and pass it down.

The callbacks need separate care. A cancellation during the apply or the load currently prevents `onError`, `onFinished` and `onDone` from running, because the exception leaves the function first. `withContext(NonCancellable)` keeps the same dispatcher and does not check the outer job on exit, so execution would simply continue into the callbacks. I call `coroutineContext.ensureActive()` straight after the protected block, before the result is inspected. This keeps all three callbacks silent after a cancellation, and the coroutine still ends with `CancellationException`.

On the failed-apply path, the protected block must do nothing beyond the apply itself. It returns false without touching the flag, the lists or the counter, and an active caller then gets the same `office_fail_stage_change` message through `onError` as today. An uncancelled success also keeps its order: flag, history, lists, revision, load, state holders, and then `onFinished(true)` followed by `onDone`.

Writing all of this inline would bury the protected section under the list trimming and the long `applyLoadResult` call. I move those two parts into private functions, so that the block reads as a short sequence. The list function takes a Boolean for whether a snapshot exists, since the null check is the only use it makes of the snapshot. This also avoids spelling out the type that `readSnapshot` returns. The call to `history.record` stays in `invoke` and still receives the snapshot and `wasUnsaved` directly.

One cost is visible to callers. A cancelled reload now stays alive until the load is finished, so code that cancels it and then joins waits longer. The blocking work on the IO dispatcher could not be interrupted midway by coroutine cancellation anyway, so the extra wait is mostly a load that would otherwise not have started. I consider that acceptable for a consistent viewer, and the header comment should state it. If `document.load` throws, the exception still propagates as it does now, which is a separate matter.

Tests should hold the apply in a controllable block, cancel the job, release the block, and then assert that the flag is true, the revision has risen by one and no callback has run. A second test should cancel during the load and check that the state holders are filled. A third should also raise the revision during that load and expect the holders to stay untouched, while the same increase without a cancellation still publishes. A cancellation during the initial read should leave everything unchanged. Whether `OfficeDocument` can be faked easily for this still has to be checked.

@@ -5,6 +5,11 @@
  * Finally the document is loaded and its result is spread over the many state holders. A failed
  * read shows a toast unless silent, and a failed apply reports through onError. In both failure
  * cases the call returns early without touching the saved flag, the history or the callbacks.
+ *
+ * A reload can be abandoned by cancellation until the bytes are applied. From then on it runs to
+ * its end, so that the history, the revision and the state holders always match the document. A
+ * cancelled reload calls no callback, and it does not publish its load result when the revision
+ * has moved on in the meantime.
  */
 package app.viewer4
 
@@ -22,7 +27,11 @@
 import com.cynevex.universalfileopener.R
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class OfficeFileOpener(
@@ -62,12 +71,16 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Inside the NonCancellable block below, the current job never reports a cancellation, so
+        // the caller's own job is remembered here.
+        val callerJob = coroutineContext[Job]
         val file = resolveTargetFile(document, savedState, pathState)
         // This is captured before savedState is set to true further down, so history.record sees
         // the unsaved flag as it was before this reload.
         val wasUnsaved = !savedState.value
         val original = withContext(Dispatchers.IO) { readBytes(file) }
-        // On this path and on the apply-failure path, onFinished and onDone are never called.
+        // On this path, on the apply-failure path and after a cancellation, onFinished and onDone
+        // are never called.
         if (original == null) {
             if (!silent) {
                 // Replace any toast that is still showing.
@@ -80,18 +93,41 @@
         }
 
         val snapshot = withContext(Dispatchers.IO) { history.readSnapshot(file) }
-        val applied = withContext(Dispatchers.IO) { document.applyBytes(original) }
+        // Applying the bytes changes the document, so everything that describes that change has to
+        // follow, even if the caller is cancelled in the meantime.
+        val applied = withContext(NonCancellable) {
+            val accepted = withContext(Dispatchers.IO) { document.applyBytes(original) }
+            if (accepted) {
+                savedState.value = true
+                history.record(snapshot, wasUnsaved)
+                updateEntryLists(hasSnapshot = snapshot != null)
+                // Incremented only after the history and lists are updated, and before the document
+                // is loaded.
+                revision.intValue = revision.intValue + 1
+                refreshViewerState(callerJob)
+            }
+            accepted
+        }
+        // Leaving the NonCancellable block does not check the caller's job. Without this check a
+        // cancelled reload would go on to call the callbacks.
+        coroutineContext.ensureActive()
         if (!applied) {
             onError(resources.value.getString(R.string.office_fail_stage_change))
             return
         }
 
-        savedState.value = true
-        history.record(snapshot, wasUnsaved)
+        // This is only reached on success, so onFinished always receives true here.
+        onFinished(true)
+        onDone?.invoke()
+    }
+
+    // Brings the redo and undo lists in line with a reload that has just been recorded in the
+    // history.
+    private fun updateEntryLists(hasSnapshot: Boolean) {
         redoEntries.clear()
-        // A null snapshot wipes the undo list entirely, while a non-null one appends a null
+        // A missing snapshot wipes the undo list entirely, while an existing one appends a null
         // marker.
-        if (snapshot == null) {
+        if (!hasSnapshot) {
             undoEntries.clear()
         } else {
             undoEntries.add(null)
@@ -109,11 +145,21 @@
         while (undoEntries.size > 32) {
             undoEntries.removeAt(0)
         }
-        // Incremented only after the history and lists are updated, and before the document is
-        // loaded.
-        revision.intValue = revision.intValue + 1
+    }
 
+    // Loads the document and spreads the result over the state holders. This runs to its end even
+    // when the caller is cancelled, and callerJob tells whether that has happened.
+    private suspend fun refreshViewerState(callerJob: Job?) {
+        val loadedRevision = revision.intValue
         val result = withContext(Dispatchers.IO) { document.load(preferences, renderSettings) }
+        // The caller may have cancelled this reload and started another one at once. If the
+        // revision has moved on since the load began, this result is older than what the viewer
+        // shows or is about to show, so it is dropped. A reload that was not cancelled always
+        // publishes its result.
+        val cancelled = callerJob?.isCancelled == true
+        if (cancelled && revision.intValue != loadedRevision) {
+            return
+        }
         applyLoadResult(
             titleState,
             pageCountState,
@@ -137,8 +183,5 @@
         if (!keepSelection) {
             selectionState.value = null
         }
-        // This is only reached on success, so onFinished always receives true here.
-        onFinished(true)
-        onDone?.invoke()
     }
 }
